The Members test repeats the same view plumbing in several places. It casts and looks up the channel spinner three times inside one wait and one assertion. It writes EditText text through identical casts for the message box and twice for the search box. It spells out the direct-message text twice, once when typing it and once when checking what alice received. The test should read as the steps of the job: type into a field, see which channel is offered. Every check, wait and expected value must stay exactly as strict as it is today.

The test drives the Members screen from bob's side while alice is connected through a SecondAccount. Most of its body is plain steps: click a row, type a message, press send, wait for the notice, press invite, wait for the join post, search, clear. Three of those steps are buried under view plumbing that gets in the way of reading them.

The worst spot is the channel invitation. The waitFor condition checks `invite.findViewById(R.id.channelSpinner) != null`. It then looks the spinner up a second time, casts it to the fully qualified `android.widget.Spinner` and checks that `getSelectedItem()` is not null. The assertion right after does a third lookup and the same fully qualified cast, and calls `getSelectedItem().toString()`. The null handling is spread over a two-line lambda and a comment. The thing actually being tested, "random" being the offered channel, is hard to see in all of that.

The second spot is the EditText writes. `((EditText) profile.findViewById(R.id.messageTxt)).setText(...)` and the two `((EditText) members.findViewById(R.id.searchTxt)).setText(...)` calls are the same cast-find-set chain three times. The third spot is the message literal "Hello from the members list". It is typed in one line and matched against alice's received post a few lines later. If someone edits one copy and not the other, the wait for "the DM at alice" would time out. The failure would look like a delivery problem rather than a typo.

I want one small helper that reads the offered channel and returns null while nothing is offered. It would cover both the missing spinner and a spinner with no selected item yet. The wait then becomes "offered channel is not null" and the assertion becomes `assertEquals("random", offered channel)`. The spinner needs a proper import instead of the qualified name. I also want a helper that takes a screen, a view id and a text, and sets that text on the EditText found there. The message text becomes a class constant used both when typing and when checking alice's side.

Another option is to keep the spinner cast inline and just add `import android.widget.Spinner`. That would shorten the lines but keep the double lookup and the split null check. Another option is a helper that waits and returns the spinner. But waitFor only takes a condition, and I would still need a separate read for the assertion. Returning the selected channel as a nullable String serves both uses with one definition. It also keeps the existing waitFor idiom, which the rest of the test uses with boolean lambdas. For the text helper, taking the Activity and an id keeps it usable for both the profile and the Members screen. It does not need to know which field it is. Both screens are Activities, since they come out of `startedBy(...).get()`, so `android.app.Activity` is the natural parameter type.

The behaviour has to stay the same in every case. Take the invitation screen before its asynchronous load finishes. Today `findViewById` may return null, the `&&` short-circuits, and the condition is false, so waitFor keeps polling. With the helper, the null spinner makes it return null, the comparison `!= null` is false, and polling continues the same way. The spinner may exist while `getSelectedItem()` is still null. Today the second half of the `&&` is false; the helper returns null, same result. Once the item is the "random" entry, today's condition is true and the assertion compares "random" with its `toString()`. The helper returns that same `toString()` value, so `assertEquals("random", ...)` passes or fails on the same string. If the load offered "general" instead, both versions fail the assertion with expected "random" and actual "general".

For the search, typing "CA" today sets the search field to "CA" and waits for the adapter count to reach 1. Routing it through the helper calls the same `setText("CA")` on the same view found by `R.id.searchTxt`. So the wait for a count of 1 and the carol status check are untouched. Clearing with "" likewise still ends in `setText("")`, and the wait for `all` members stays as it is. The direct message is still typed as "Hello from the members list" before the send button is clicked. alice is still checked for a "post" containing exactly that text, now read from the one constant.

The comment above the spinner wait says both the view and its selected item may still be null. After the change that detail belongs to the helper, so I move it into the helper's doc comment. Above the wait I keep a shorter comment that nothing is offered until the load finishes. The comment saying random is the channel alice is not in still describes the assertion and stays. The contentEquals comment near the sent notice is unaffected.

Apart from the new imports, `EditText` stays imported because the text helper still casts to it, and `TextView` and `ListView` remain in use by `row` and `status`. No names other code might depend on change. The test method keeps its name, and `row` and `status` keep their signatures and bodies. No assertion is dropped or loosened. The same waits run with the same labels, so a timeout message still names "random offered", "search" or "the DM at alice". Running the test should give the same outcome as today on every path, just with each step reading as one line.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.bravazo.mod.utils.DateAndPrefsUtils;
@@ -20,6 +22,9 @@
 
 /** J13: the drawer's Members screen, a member's profile, a DM and a channel invitation from it. */
 public class MembersJobTest extends AppTestBase {
+
+    /** The direct message typed on alice's profile and looked for on her connection. */
+    private static final String DM = "Hello from the members list";
 
     @Test
     public void membersShowOnlineStateAndSearchAndAMemberGetsADmAndAnInvitation() throws Exception {
@@ -42,32 +47,30 @@
             // alice's profile: a direct message, then a channel she is not in.
             row(list, "alice").performClick();
             final DisplayUserActivity profile = startedBy(members, DisplayUserActivity.class).get();
-            ((EditText) profile.findViewById(R.id.messageTxt)).setText("Hello from the members list");
+            type(profile, R.id.messageTxt, DM);
             profile.findViewById(R.id.sendBtn).performClick();
             final TextView sent = (TextView) profile.findViewById(R.id.msgSentTxt);
             // contentEquals compares the String with the CharSequence that getText returns.
             waitFor("sent notice", () -> "Message sent!".contentEquals(sent.getText()));
-            waitFor("the DM at alice", () -> alice.received("post", "Hello from the members list"));
+            waitFor("the DM at alice", () -> alice.received("post", DM));
 
             profile.findViewById(R.id.inviteToChannelBtn).performClick();
             final InviteToChannelActivity invite = startedBy(profile, InviteToChannelActivity.class).get();
-            // The spinner is filled after an asynchronous load, so both the view and its selected
-            // item may still be null.
-            waitFor("random offered", () -> invite.findViewById(R.id.channelSpinner) != null
-                    && ((android.widget.Spinner) invite.findViewById(R.id.channelSpinner)).getSelectedItem() != null);
+            // The spinner is filled after an asynchronous load, so nothing is offered until it is.
+            waitFor("random offered", () -> offeredChannel(invite) != null);
             // random is the channel alice is not in, so it is the one offered.
-            assertEquals("random", ((android.widget.Spinner) invite.findViewById(R.id.channelSpinner)).getSelectedItem().toString());
+            assertEquals("random", offeredChannel(invite));
             invite.findViewById(R.id.inviteBtn).performClick();
             // alice must receive the join post naming random.
             waitFor("alice joined random", () -> alice.received("post", "Joined the channel", "\"name\":\"random\""));
 
             // Search by the alias' start, ignoring case.
-            ((EditText) members.findViewById(R.id.searchTxt)).setText("CA");
+            type(members, R.id.searchTxt, "CA");
             // "CA" matches only carol, so matching is by the alias' start and ignores case.
             waitFor("search", () -> list.getAdapter().getCount() == 1);
             assertEquals("offline", status(list, "carol"));
             // Cleared, the search shows every member again.
-            ((EditText) members.findViewById(R.id.searchTxt)).setText("");
+            type(members, R.id.searchTxt, "");
             waitFor("all members", () -> list.getAdapter().getCount() == all);
         } finally {
             alice.disconnect();
@@ -89,4 +92,20 @@
     private static String status(ListView list, String alias) {
         return ((TextView) row(list, alias).findViewById(R.id.txtStatusMsg)).getText().toString();
     }
+
+    /** Sets the text of the EditText with the given id on a screen, replacing what it held. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The channel the invitation screen offers, or null while nothing is offered yet: the spinner
+     * is filled after an asynchronous load, so both the view and its selected item may be null.
+     */
+    private static String offeredChannel(Activity invite) {
+        Spinner spinner = (Spinner) invite.findViewById(R.id.channelSpinner);
+        if (spinner == null) return null;
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
 }
